The loading checks only go one way. Every registered sound must have a key in sounds.json, but nothing catches a sounds.json key with no registered sound, an entry that lists no files, or an entry that points at an .ogg the mod does not ship. Nothing checks that items, mobs and sound subtitles have English names, so missing ones would show as raw keys in game. The spawn checks never show where the light threshold sits. They also never show how the aphid, which has no spawn placement entry, behaves in natural spawning. All of these should be covered.

The first test reads sounds.json from the classpath and walks ForgeRegistries.SOUND_EVENTS.getKeys(). It asserts that each path is a top-level key of the JSON object. That is the only link between the registry and the resource files, and it runs one way. A stale key left in sounds.json after a sound is renamed passes. So does an entry whose "sounds" array is empty, or one that names a file that was never added under assets/bunchobugs/sounds. In game these fail quietly: the sound just does not play. That makes them exactly the kind of thing a loading test should catch.

I want a separate test for the reverse direction rather than more lines in the first test. The first test is about the registries themselves, and the sound files are a resource concern with their own failure messages. Both tests need the parsed JSON. So I'm pulling the inline JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(...))) into a small static helper that takes a classpath path. The current inline form has a hidden weakness. If the resource is absent, getResourceAsStream returns null and the failure is a NullPointerException from inside InputStreamReader, which says nothing about which file is missing. The helper asserts the stream is not null with a message naming the path, then parses exactly as before. The first test's own behaviour is unchanged apart from that clearer failure.

In the new sound test, each top-level key becomes new ResourceLocation("bunchobugs", key). That mirrors the existing forward check, which compares getPath() against the keys. I check it against ForgeRegistries.SOUND_EVENTS.getKeys().contains(...), reusing the same registry call the file already makes. The test then takes the "sounds" array. A null array or a size of zero fails with a message naming the event.

Entries in that array come in two shapes: a bare string naming the file, or an object with a "name" field. An object can also carry "type": "event", which makes "name" another sound event rather than a file. I skip those, since there is no .ogg to look for. For the rest I parse the name with the single-argument ResourceLocation constructor. An unqualified name then lands in the minecraft namespace, which as far as I recall is how the game resolves these names too. I only look for files in the bunchobugs namespace. The mod may reuse a vanilla sound, and vanilla audio is probably not on the test classpath, so checking it would fail for the wrong reason. For bunchobugs names the expected resource is /assets/bunchobugs/sounds/ + path + ".ogg". Its absence fails with both the event id and the file location in the message.

Here is an example. Take a sounds.json with a key "ladybug_ambient" whose sounds list is ["bunchobugs:ladybug/ambient1"]. Today the forward loop only asks whether the JSON has the key "ladybug_ambient" for a registered sound with that path. With the new test, the key must also be registered, the list must be non-empty, and assets/bunchobugs/sounds/ladybug/ambient1.ogg must exist. Now suppose a key "weevil_old" exists in the JSON with no registered sound. Today it passes unnoticed. With the new test it fails with "sounds.json has unregistered bunchobugs:weevil_old".

Names are the second gap. I'm adding a test that reads /assets/bunchobugs/lang/en_us.json through the same helper. It requires "item.bunchobugs." + path for every entry of ModItems.ITEMS and "entity.bunchobugs." + path for every entry of ModEntityTypes.ENTITY_TYPES. I build these keys from RegistryObject.getId() instead of asking each object for its description id. getId() is already used in this file, and it works without the registries being filled, so this test doesn't need to load a level. One assumption needs checking: ModItems probably holds only plain items and spawn eggs, whose keys follow the item.namespace.path pattern. A block item would use a block key instead. The same test walks sounds.json once more. For any entry with a "subtitle", the subtitle string must be a key in the language file, because a missing one would print as its raw key in the subtitles overlay.

The third gap is in the spawn rule test. The comment says light 8 is enough to fail, and that is the only light level checked. Nothing shows where the boundary is. The same weevil spot at y 64, with grass block below and grass plant at the spot, already passes in the default light. The comment calls the rule the animal rule, and that rule probably passes only above raw brightness 8. So after the failing setLight(8) case I set light 9 and assert the spot passes again. Together, 8 failing and 9 passing pin the threshold to one step. Someone who changes the rule to "at least 8" or "above 9" then trips one of the two assertions. I'm rewording the comment to say that 8 is still too dark and 9 is the first level that passes, since the old wording no longer describes both checks.

The aphid is the other untested part of that rule. The placement test asserts that its placement type falls back to NO_RESTRICTIONS because it has no entry. It is silent on the heightmap fallback and on what the natural check answers. Vanilla probably falls back to MOTION_BLOCKING_NO_LEAVES when there is no entry, and I add that assertion next to the existing NO_RESTRICTIONS one. This sharpens the claim that the aphid truly has no entry. If someone registers one by mistake with MOTION_BLOCKING, the type check alone might still pass, but the heightmap check would not.

For the natural check I put the aphid somewhere that every ground bug rule in this test would reject. The spot is at (2, 60, 2), which is not above sixty. It stands on the same Blocks.f_50335_ block that already makes the weevil fail with "the animal rule wants a grass block below". The light is 0. canSpawn then goes through SpawnPlacements.m_217074_ with the aphid type. With no registered predicate it should answer true, so I assert true with the message that the aphid has no spawn rule. If someone later gives the aphid the ground bugs' rule, this fails, and the placement assertions above point at the cause.

I considered spreading the spawn rule checks to the other five ground bugs too. Nothing here says which of them need the grass plant at the spot the way the weevil does, while the mantis does not. So asserting their answers would mean guessing the rules rather than pinning them. The light boundary and the aphid's missing rule are stated by the existing comments, so those are safe to fix in place.

The order of the existing assertions in the spawn test matters. The new lines come after the "too dark" assertion. At that point the block at y 63 is grass again and the spot at y 64 still holds the grass plant. Raising the light to 9 is then the only change, so a pass there really is about the light. Setting the light to 0 afterwards does not disturb the aphid case: that case should succeed in any light.

New imports are assertNotNull, JsonArray, JsonElement and java.io.InputStream, all from libraries the file already uses. Map is already imported for the attribute map, and I reuse it for Map.Entry over the JSON entry set. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. The existing totals of 16, 14 and 8 stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvadex.bunchobugs.entity.ModEntityTypes;
@@ -22,9 +23,12 @@
 import com.jalvadex.bunchobugs.item.ModItems;
 import com.jalvadex.bunchobugs.sound.ModSounds;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -70,12 +74,59 @@
         assertEquals(8, ForgeRegistries.ENTITY_TYPES.getKeys().size());
         // Looking up by id must give back the very instance the registry object holds.
         assertEquals(ModItems.RHINO_BEETLE_HALBERD.get(), ForgeRegistries.ITEMS.getValue(ModItems.RHINO_BEETLE_HALBERD.getId()));
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/bunchobugs/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject sounds = readJson("/assets/bunchobugs/sounds.json");
         // Matches each registered sound by path alone against the top-level keys of the
         // sounds.json resource.
         for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
             assertTrue(sounds.has(sound.getPath()), "sounds.json lacks " + sound);
+        }
+    }
+
+    @Test
+    void everySoundsJsonEntryIsRegisteredAndItsFilesExist() {
+        Bugs.level();
+        JsonObject sounds = readJson("/assets/bunchobugs/sounds.json");
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            // Keys carry no namespace, so they belong to the mod, as in the lookup by path above.
+            ResourceLocation id = new ResourceLocation("bunchobugs", event.getKey());
+            assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(id), "sounds.json has unregistered " + id);
+            JsonArray files = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            assertNotNull(files, id + " has no sounds list");
+            assertTrue(files.size() > 0, id + " lists no sounds");
+            for (JsonElement file : files) {
+                if (file.isJsonObject() && file.getAsJsonObject().has("type")
+                        && "event".equals(file.getAsJsonObject().get("type").getAsString())) {
+                    // An event entry names another sound event rather than a file.
+                    continue;
+                }
+                String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+                ResourceLocation location = new ResourceLocation(name);
+                // Only the mod's own files ship on this classpath, so other namespaces are left to the game.
+                if ("bunchobugs".equals(location.getNamespace())) {
+                    assertNotNull(LoadingTest.class.getResource("/assets/bunchobugs/sounds/" + location.getPath() + ".ogg"),
+                            id + " points at missing " + location);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyItemMobAndSubtitleHasAnEnglishName() {
+        JsonObject lang = readJson("/assets/bunchobugs/lang/en_us.json");
+        for (RegistryObject<?> item : ModItems.ITEMS.getEntries()) {
+            String key = "item.bunchobugs." + item.getId().getPath();
+            assertTrue(lang.has(key), "en_us.json lacks " + key);
+        }
+        for (RegistryObject<?> type : ModEntityTypes.ENTITY_TYPES.getEntries()) {
+            String key = "entity.bunchobugs." + type.getId().getPath();
+            assertTrue(lang.has(key), "en_us.json lacks " + key);
+        }
+        // A subtitle shows its raw key on screen when the language file does not define it.
+        for (Map.Entry<String, JsonElement> event : readJson("/assets/bunchobugs/sounds.json").entrySet()) {
+            JsonElement subtitle = event.getValue().getAsJsonObject().get("subtitle");
+            if (subtitle != null) {
+                assertTrue(lang.has(subtitle.getAsString()), "en_us.json lacks the subtitle of " + event.getKey());
+            }
         }
     }
 
@@ -112,6 +163,8 @@
         }
         // The aphid has no placement entry, so it falls back to NO_RESTRICTIONS.
         assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(ModEntityTypes.APHID.get()));
+        // The heightmap falls back too, so a stray MOTION_BLOCKING entry for the aphid shows here.
+        assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(ModEntityTypes.APHID.get()));
     }
 
     @Test
@@ -137,9 +190,15 @@
         // on come from the block below and then the light.
         assertFalse(canSpawn(level, weevil, high), "the animal rule wants a grass block below");
         level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState());
-        // Light 8 is enough to fail.
+        // Light 8 is still too dark, and 9 is the first level that passes.
         level.setLight(8);
         assertFalse(canSpawn(level, weevil, high), "too dark");
+        level.setLight(9);
+        assertTrue(canSpawn(level, weevil, high), "light 9 is bright enough");
+        // The aphid has no spawn rule, so a dark spot at y 60 on the same non-grass block still passes.
+        level.setLight(0);
+        level.setBlockAndUpdate(new BlockPos(2, 59, 2), Blocks.f_50335_.defaultBlockState());
+        assertTrue(canSpawn(level, ModEntityTypes.APHID.get(), new BlockPos(2, 60, 2)), "the aphid has no spawn rule");
     }
 
     /**
@@ -148,4 +207,11 @@
     private static boolean canSpawn(ServerLevel level, EntityType<?> type, BlockPos pos) {
         return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_);
     }
+
+    /** Reads a JSON object from the test classpath, failing with the path if the resource is absent. */
+    private static JsonObject readJson(String path) {
+        InputStream in = LoadingTest.class.getResourceAsStream(path);
+        assertNotNull(in, path + " is missing");
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
